In the directions toolbar, a screen reader user hears only the text in the start and destination rows. Once both hold an address, nothing says which is which. The filled circle that marks the current location is never spoken, and a start row that is locked to the user's location does not come across as disabled on its box.

Each box should say what tapping it is for, speak the current-location mark without repeating itself, and be announced as disabled when the start is locked. What is drawn, and which taps reach the listener, should stay as they are.

The toolbar conveys three things by sight alone. Which row is the start and which the destination follows from position. Whether a location is the user's own follows from an icon, the filled circle that the comment on setupLocations describes. Whether the start can be chosen follows from the look of the row. None of these is passed on to accessibility services by the box the user actually taps, so I treat this as a missing feature of the widget and not as a fault in any one branch.

The tap targets are the boxes, since that is where the click listeners sit, and nothing in setupLocations gives a box a description. A screen reader then probably falls back on the text it finds inside the box. That works while a row shows its prompt, because the prompt names the role. It stops working as soon as a real location is set, because the text is then only the location's own description.

Take a null start and a destination that is the current location, described as Storgata 5. Today the start box is probably read as the choose-starting-point prompt and the destination box as Storgata 5, with no word about the filled circle. With the change the start box still speaks its prompt, while the destination box speaks the your_location text, a comma and Storgata 5. Its tap hint is the choose_destination text, so the role is audible as well.

For the role I want the label on the click action, not extra words in the description. The platform lets a node carry an ACTION_CLICK with its own label, and a screen reader uses it in place of the generic hint about activating. The prompts choose_starting_point and choose_destination are already phrased as actions, so they fit without new string resources. Putting the prompt in front of every address would also work, but it would read like an instruction to a user whose address is already filled in.

The label goes in through an accessibility delegate on each box, set once in init. Adding an action whose id is already on the node replaces the earlier one, so the click the framework reports is relabelled and not doubled. The delegate calls the superclass first, which keeps everything the box already reports. The platform class is enough here, and it needs API 21 for labelled actions, which the app's minimum probably meets but which still has to be checked.

The locked start needs care. When isStartLocationSupported is false, setupLocations sets fromLocationValue.isEnabled to false, but that disables the text and not the box around it. The delegate therefore looks at the value view's enabled state each time the node is queried. If the value is enabled, it adds the labelled action. If not, it marks the node as disabled and gives no hint, because inviting the user to choose a starting point would be wrong there.

Reading that state at query time spares me a second flag in the toolbar that would have to be kept in step with the view. When a later call supports the start again, the other branch sets fromLocationValue.isEnabled back to true, and the next query yields the hint once more. The destination uses the same class, and as long as its value view stays enabled it simply always gets its hint.

I considered disabling the start box itself, which would make the announcement come for free. It would also swallow taps on the locked row. DirectionsPresenter implements the listener interface, and I would have to check whether it answers such a tap, perhaps with an explanation. Reporting the disabled state only to accessibility gives a screen reader user what a sighted user already sees, and leaves the taps alone.

The current-location mark belongs in the content description, since it is part of what the row says. The helper reads the text back from the value view instead of taking the MapLocation, so the spoken and the drawn text cannot drift apart. That makes order matter: the comment above the support check says the unsupported case overrides the start row's text, so both boxes are described after that block. Described earlier, a locked start would speak an address that is no longer on screen.

The same case brings the one repetition I need to avoid. Say the start is the current location, described as Storgata 5, and the start is unsupported. The row then reads your_location, and adding the mark blindly would speak that phrase twice. The helper compares the text with your_location and adds the prefix only when they differ, so the box says it once. A location whose own description already equals that string is covered by the same comparison.

Two smaller effects are acceptable to me. An empty row speaks its prompt and then offers the same words as the tap hint, which is slightly redundant but keeps the hint constant for each box. If the layout gives the boxes a content description of its own, setupLocations now replaces it, and that should be checked, though a fixed description on a box with changing content would be of little use. Before the first call to setupLocations the boxes have no description from this code, but the hints are already in place.

A test should build the toolbar, call setupLocations and look at the boxes' descriptions and node infos. It should pin the destination example above, an ordinary address spoken unchanged, and a locked start that says your_location exactly once with a disabled node and no choose_starting_point label. It should then call again with the start supported and expect the hint back, because that catches a delegate that remembers old state. A tap on the locked start box should still reach the listener, to hold the line that only the announcement changes.

@@ -3,14 +3,18 @@
  * switch control, to an optional LocationsToolbarListener. Each constructor inflates the layout
  * into the toolbar itself and then calls init, which wires the clicks. The listener can be set at
  * any time afterwards, because each click reads the field when it fires. setupLocations redraws
- * both rows from the given locations every time it is called.
+ * both rows from the given locations every time it is called, and refreshes what a screen reader
+ * says for each box. The tap hints that tell the two boxes apart by ear are attached once, in init.
  */
 package org.valnoria.areabook.view.map
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -56,6 +60,11 @@
      * gets the filled circle icon. Example: with a null start and a destination that is the
      * current location, the start row shows the choose-starting-point prompt with the outline
      * circle, and the destination row shows its description with the filled circle.
+     *
+     * Each box also gets a spoken description that matches its row. The filled circle is spoken
+     * as your location in front of the row's text, unless the text already says just that. In the
+     * example, the start box speaks the prompt, and the destination box speaks your location
+     * followed by its description.
      */
     fun setupLocations(startLocation: MapLocation?, destinationLocation: MapLocation?, isStartLocationSupported: Boolean){
 
@@ -90,7 +99,8 @@
 
         // Runs after the start row is drawn, so it overrides that text and color. With the start
         // unsupported, the start row reads your location and is disabled, and the switch is
-        // hidden, whatever startLocation was.
+        // hidden, whatever startLocation was. The start box still reports taps, but a screen reader
+        // announces it as disabled, because its delegate follows the enabled state of the value.
         if (!isStartLocationSupported) {
             binding.switchLocations.makeInvisible()
             binding.fromLocationValue.isEnabled = false
@@ -101,6 +111,33 @@
             binding.switchLocations.show()
             binding.fromLocationValue.isEnabled = true
             binding.fromLocationBox.setBackgroundColor(R.color.map_direction_box_background.toColorInt(context))
+        }
+
+        // Runs last, because the text of the start row is final only after the block above.
+        describeBox(
+            binding.fromLocationBox,
+            binding.fromLocationValue,
+            startLocation != null && startLocation.isCurrentLocation
+        )
+        describeBox(
+            binding.toLocationBox,
+            binding.toLocationValue,
+            destinationLocation != null && destinationLocation.isCurrentLocation
+        )
+    }
+
+    /**
+     * Makes the box speak the text its row shows. The text is read back from the value view, so
+     * the spoken and the drawn text are always the same.
+     */
+    private fun describeBox(box: View, value: TextView, isCurrentLocation: Boolean) {
+        val description = value.text.toString()
+        val yourLocation = context.getString(R.string.your_location)
+
+        if (isCurrentLocation && description != yourLocation) {
+            box.setContentDescription("$yourLocation, $description")
+        } else {
+            box.setContentDescription(description)
         }
     }
 
@@ -121,6 +158,12 @@
             locationsToolbarListener?.onDestinationBoxClicked()
         }
 
+        binding.fromLocationBox.setAccessibilityDelegate(
+            BoxAccessibilityDelegate(binding.fromLocationValue, R.string.choose_starting_point)
+        )
+        binding.toLocationBox.setAccessibilityDelegate(
+            BoxAccessibilityDelegate(binding.toLocationValue, R.string.choose_destination)
+        )
     }
 
     interface LocationsToolbarListener {
@@ -128,4 +171,27 @@
         fun onDestinationBoxClicked()
         fun onLocationsSwitched()
     }
+
+    /**
+     * Tells a screen reader what a tap on a box is for. The enabled state of the value view is
+     * read on every query, so a box whose value is disabled is announced as disabled, without a
+     * tap hint, until the value is enabled again.
+     */
+    private class BoxAccessibilityDelegate(
+        private val value: TextView,
+        private val tapHintId: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (value.isEnabled) {
+                // Replaces the unlabelled click action, since actions are matched by their id.
+                val tapHint = host.context.getString(tapHintId)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, tapHint))
+            } else {
+                info.isEnabled = false
+            }
+        }
+    }
 }
